Every scan-watch test covers only one meter of mine. A service that sent only the first meter's reading, showed one alert screen for all meters, or uploaded only one saved password would pass all of them. Nor does any test show that an alerting meter that is not mine is ignored, or that a second connectivity broadcast re-sends nothing. I want coverage for several meters of mine at once: each reading sent once per interval, each alerting meter with its own screen and details, every flagged password uploaded exactly once, and other meters' alerts ignored. Several meters per account is the normal case.

The existing tests share one shape. `meter` starts an advertising `Meter`, `watch` signs in, marks the given addresses as mine and starts the scan service, and each test then polls with `waitFor`. Only one meter is ever mine when readings or alerts are checked. The collector test adds a second meter, but only as a stranger whose reading must not arrive. The alert test uses a single meter, 1234567. The password test lists two addresses as mine, but only "C4:4F:33:00:00:03" is flagged to be saved, so at most one request can ever be made.

That leaves a real gap. Suppose the service kept a single "last seen" slot instead of one per meter, or keyed alert state by something shared between meters, or stopped uploading after the first password. Every test would still pass. In the collector test, `assertEquals(1, collector.received.size())` holds whether the service handles all meters of mine or only the first. The single-meter alert test cannot tell per-meter alert state from global alert state.

My plan is to add cases, not to reshape the existing ones. The current tests pin down the wire format, the checksum and the status-change rules, and they should stay exactly as they are. The new cases reuse `meter`, `watch`, `aWhile` and `little`, so they read like the existing tests.

For readings, I give two meters of mine, 1234567 and 2345678, and one stranger, 7654321. The packets may arrive in either order, so counting packets alone is not enough. I need the meter ID from each packet. The existing comment says the ID is at bytes 11–14, low byte first, and `little(sent, 11, 4)` already decodes it. I will add a small helper that maps every packet in `collector.received` to its ID. For 2345678, which is 0x23CACE, the packet carries CE CA 23 00 at 11–14, and the helper returns 2345678. The test waits until both IDs are present, then runs `aWhile` so that any extra send has time to appear. It then asserts exactly two packets whose IDs, as a set, are {1234567, 2345678}. Today's single-meter test would pass even if 2345678 never arrived. The new one fails in that case, and it also fails if either meter is sent twice in the 1.5 s or if 7654321 leaks through. Each packet should also still be 38 bytes long, which I assert cheaply in the same loop.

For alerts, two of my meters start in different statuses. 0x0100 reads as LEAK, and 0x8100 reads as LEAK followed by overflow, joined by ", ". Both meanings are already written in the existing test. The two alert screens can start in either order, so the waiting condition drains `getNextStartedActivity` into a list until it holds at least two intents. After that comes `aWhile`, then an `assertNull` on the next started activity, then an exact size of two. This way a meter that alerted twice cannot hide behind a map that overwrites entries. Only after that do I key the intents by `MAK_EXTRA`. I check that both addresses appear, that each intent names `StopAlertActivity`, and that each carries its own `METERID_EXTRA` and `ALERTS_EXTRA`. That checks that alert details belong to the right meter, not just that some screen opened.

I leave the notification count out of that case. The service may reuse one notification id for every alert, and nothing in this file says otherwise. Asserting two notifications would pin down a detail nobody has asked for. The started activities are what the existing test already treats as the visible alert, so I follow that.

Ignoring strangers is the mirror of the first test, but for alerts. Meter 7654321 is in 0x0100 and is not mine, while my own meter reads status 0. Before checking that nothing happened, I need evidence that scanning is really running. Otherwise an empty result would just mean the service never started. Waiting until 1234567 shows up in `sentIds()` gives that evidence. After `aWhile`, there must be no started activity and `shadowOf(notifications).size()` must be 0. I also assert that 7654321 never reached the collector, which costs one line.

For passwords, both addresses are flagged this time: 4321 for "…:03" and 5678 for "…:04". The existing test explains that the uploaded ID matches the address's last four bytes. So "C4:4F:33:00:00:04" gives 0x33000004, which is 855638020, next to the 855638019 already asserted for "…:03". After the connectivity broadcast, I wait until neither device is marked to be saved. Then I expect exactly two requests, both `InsertMeterPassword`. Their `OperationInput` strings, collected as a set, must equal the two JSON bodies. I use a set because upload order is not something the task asks to fix. Under the present test, flagging "…:04" as well and having the service upload only the first password would not be caught. Here it fails at the size check.

The same test then covers the second half of the task. A second `CONNECTIVITY_ACTION` broadcast, followed by `aWhile`, must leave the request count at two. Once a password is saved, its flag is cleared, so coming back online again has nothing to send. Without this step, a service that re-uploads every password on every reconnect would pass every test.

Both password tests need the same account setup: start `AccountService`, clear its accounts and requests, and add the test account. Instead of copying those four lines, I will move them into a private helper that returns the service, and have the existing test call it. Its assertions stay exactly as they are, so nothing in it is loosened. The helper declares `throws Exception` because the test methods already do, and I do not want to guess what `start` may throw.

The new cases need a few standard collection types for the ID list, the started intents and the expected sets, so I will import `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. There are no other new dependencies. `waitFor` is already used with expression lambdas. I assume it accepts a block lambda that returns a boolean as well, which it probably does since it appears to take a plain condition.

There are some edge cases in the waits. `sentIds()` reads `collector.received` while the collector may still be appending from another thread. That is the same exposure the existing `isEmpty` poll has, and the final assertions happen after `aWhile`, when sending should be quiet. The drain loop in the alert wait consumes intents as it goes. So the later `assertNull` really means nothing new started, just as the existing test relies on `getNextStartedActivity` having taken the first alert. I give the second meter of mine the address "C4:4F:33:00:00:03". No other meter advertises that address in those cases, and `@Before` clears the collector, so the addresses cannot collide within a test.

None of this touches the class header's description or the existing comments. Each still describes its own test correctly, and the header already says in general terms what reaches the collector, which statuses start the alert screen and how passwords are uploaded. The teardown test with `LOGGER_PERMISSION` off is unrelated to this task, so I leave it alone.

@@ -30,6 +30,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.gardaza.btlescan.AppState;
 import uk.co.gardaza.btlescan.Entities.Consts;
@@ -84,6 +91,23 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes, at, count).order(ByteOrder.LITTLE_ENDIAN);
         // Two-byte values are masked to stay unsigned: bytes 0xFF, 0xFF give 65535, not -1.
         return count == 4 ? buffer.getInt() : buffer.getShort() & 0xFFFF;
+    }
+
+    /** The meter ID of every packet at the collector, read from bytes 11–14, in arrival order. */
+    private List<Integer> sentIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < collector.received.size(); i++)
+            ids.add(little(collector.received.get(i), 11, 4));
+        return ids;
+    }
+
+    /** A fresh account service holding only the test account, with no requests yet. */
+    private AccountService accounts() throws Exception {
+        AccountService service = AccountService.start();
+        service.accounts.clear();
+        service.requests.clear();
+        service.add("user@example.com", "secret", "");
+        return service;
     }
 
     @Test
@@ -109,6 +133,24 @@
             sum += sent[i] & 0xFF;
         // 36 bytes of at most 255 sum to no more than 9180, so the 16-bit field never wraps.
         assertEquals(sum, little(sent, 36, 2));
+    }
+
+    @Test
+    public void eachOfMyMetersReadingReachesTheCollectorOncePerInterval() throws Exception {
+        Meter first = meter("C4:4F:33:00:00:01", 1234567, 0);
+        Meter second = meter("C4:4F:33:00:00:03", 2345678, 0);
+        meter("C4:4F:33:00:00:02", 7654321, 0);
+        watch(first.address, second.address);
+        waitFor("both my meters' readings at the collector",
+                () -> sentIds().contains(1234567) && sentIds().contains(2345678));
+        aWhile();
+
+        // One packet per meter of mine after the extra 1.5 s, in either order, and none from the
+        // other meter.
+        assertEquals(2, collector.received.size());
+        for (byte[] sent : collector.received)
+            assertEquals(38, sent.length);
+        assertEquals(new HashSet<>(Arrays.asList(1234567, 2345678)), new HashSet<>(sentIds()));
     }
 
     @Test
@@ -151,6 +193,51 @@
     }
 
     @Test
+    public void eachOfMyMetersInAlertStartsItsOwnAlertScreen() throws Exception {
+        Meter first = meter("C4:4F:33:00:00:01", 1234567, 0x0100);
+        Meter second = meter("C4:4F:33:00:00:03", 2345678, 0x8100);
+        watch(first.address, second.address);
+        // The screens may start in either order, so every started screen is drained and kept.
+        List<Intent> started = new ArrayList<>();
+        waitFor("both alert screens", () -> {
+            Intent next;
+            while ((next = shadowOf(context).getNextStartedActivity()) != null)
+                started.add(next);
+            return started.size() >= 2;
+        });
+        aWhile();
+        assertNull("each status notifies once", shadowOf(context).getNextStartedActivity());
+        assertEquals(2, started.size());
+
+        Map<String, Intent> alerts = new HashMap<>();
+        for (Intent alert : started) {
+            assertEquals(StopAlertActivity.class.getName(), alert.getComponent().getClassName());
+            alerts.put(alert.getStringExtra("MAK_EXTRA"), alert);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.address, second.address)), alerts.keySet());
+        assertEquals("1234567", alerts.get(first.address).getStringExtra("METERID_EXTRA"));
+        assertEquals(context.getString(R.string.LEAK), alerts.get(first.address).getStringExtra("ALERTS_EXTRA"));
+        assertEquals("2345678", alerts.get(second.address).getStringExtra("METERID_EXTRA"));
+        assertEquals(context.getString(R.string.LEAK) + ", " + context.getString(R.string.overflow),
+                alerts.get(second.address).getStringExtra("ALERTS_EXTRA"));
+    }
+
+    @Test
+    public void anotherMetersAlertStartsNothing() throws Exception {
+        Meter mine = meter("C4:4F:33:00:00:01", 1234567, 0);
+        meter("C4:4F:33:00:00:02", 7654321, 0x0100);
+        watch(mine.address);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // My meter's reading shows the scan is running, so silence afterward is meaningful.
+        waitFor("my meter's reading at the collector", () -> sentIds().contains(1234567));
+        aWhile();
+
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(false, sentIds().contains(7654321));
+    }
+
+    @Test
     public void eitherWatchCreatedWithoutLoggerRightsIsDestroyedCleanly() {
         // With the static flag off, both service types must still survive create followed by
         // destroy.
@@ -161,10 +248,7 @@
 
     @Test
     public void backOnlineMeterPasswordsNotYetSavedAreUploaded() throws Exception {
-        AccountService service = AccountService.start();
-        service.accounts.clear();
-        service.requests.clear();
-        service.add("user@example.com", "secret", "");
+        AccountService service = accounts();
         watch("C4:4F:33:00:00:03", "C4:4F:33:00:00:04");
         // Only the first meter's password is flagged to be saved, so only it may be uploaded.
         MyDevices.getInstance().changePasswordDevice("C4:4F:33:00:00:03", 4321, true);
@@ -180,4 +264,31 @@
         assertEquals("{\"email\":\"user@example.com\",\"ID\":\"855638019\",\"password\":\"4321\"}",
                 service.requests.get(0).getString("OperationInput"));
     }
+
+    @Test
+    public void backOnlineEveryUnsavedPasswordIsUploadedOnce() throws Exception {
+        AccountService service = accounts();
+        watch("C4:4F:33:00:00:03", "C4:4F:33:00:00:04");
+        MyDevices.getInstance().changePasswordDevice("C4:4F:33:00:00:03", 4321, true);
+        MyDevices.getInstance().changePasswordDevice("C4:4F:33:00:00:04", 5678, true);
+
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("both passwords saved", () -> !MyDevices.getInstance().getDevice("C4:4F:33:00:00:03").isShouldBeSaved()
+                && !MyDevices.getInstance().getDevice("C4:4F:33:00:00:04").isShouldBeSaved());
+        assertEquals(2, service.requests.size());
+        Set<String> inputs = new HashSet<>();
+        for (int i = 0; i < service.requests.size(); i++) {
+            assertEquals("InsertMeterPassword", service.requests.get(i).getString("RequestedOperation"));
+            inputs.add(service.requests.get(i).getString("OperationInput"));
+        }
+        // 855638020 is 0x33000004, from the second address's last four bytes 33:00:00:04.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "{\"email\":\"user@example.com\",\"ID\":\"855638019\",\"password\":\"4321\"}",
+                "{\"email\":\"user@example.com\",\"ID\":\"855638020\",\"password\":\"5678\"}")), inputs);
+
+        // Both are saved now, so coming back online again uploads nothing more.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        aWhile();
+        assertEquals(2, service.requests.size());
+    }
 }
